The revision graph legend shows its seven color entries as one undivided list. Branch, normal revision and dead revision describe nodes, while Merge Source/Target, Merged, Merged Now and Not Yet Merged only describe merge states, yet nothing on screen separates the two kinds. The label column also has no heading, unlike the two chooser columns. The legend should show the entries in two headed groups, "Revisions" and "Merges", separated by a visible gap. The reset button and how colors load and save should stay as they are.

Today createPanel lays out a five-column grid. Column 0 holds labels, columns 2 and 4 hold the normal and selected choosers, and columns 1 and 3 are gaps. The rows alternate between `addRow` and `addGapRow` seven times, so rows 0 through 13 are content and gap rows. After that come one more content row (14), a row sized by `Theme.getInstance().getSectionGap()` (15) and the button row (16). Row 0 carries only the "Normal" and "Selected" headers in columns 2 and 4, so the cell above the labels is empty. The seven legend rows then sit at rows 2, 4, 6, 8, 10, 12 and 14 with identical spacing.

That spacing is the weakness. The first three entries, Branch, Normal Revision and Dead Revision, are about what a revision node looks like. The last four, Merge Source/Target, Merged, Merged Now and Not Yet Merged, are about merge state, and the getters they pair with in loadSettings and saveSettings (`getMergeTargetColor`, `getMergedColor`, `getMergedNowColor`, `getNotYetMergedColor`) show that as well. A user reading a flat list of seven gets no hint of that split. The label column is also the only column without a heading.

I want two headed groups. A "Revisions" heading goes in row 0, column 0, beside the existing "Normal" and "Selected" headers. Row 0 then reads across as "Revisions / Normal / Selected" and the label column gets its heading for free. The three revision rows follow with gap rows between them. Next comes a section gap, then a "Merges" heading on its own row in column 0, then the four merge rows with gap rows between them. The final section gap and the button stay at the bottom.

The new row indices follow from that. Row 0 holds the headings, row 1 is a gap, the revision rows are at 2, 4 and 6 with gaps at 3 and 5, and row 7 is a section gap. The "Merges" heading takes row 8 and row 9 is a gap. The merge rows are at 10, 12, 14 and 16 with gaps at 11, 13 and 15. Row 17 is a section gap and row 18 is the button. The builder calls therefore become three content/gap pairs, one content row, the section-gap row, and four more content/gap pairs. Then come one content row for the last merge entry, the closing section-gap row and the button row. I count them carefully because `GridLayoutBuilder` addresses rows by position, so a single miscount would put a chooser in a gap row.

For example, the Dead Revision entry sits at row 6 today and stays at row 6. Merge Source/Target sits at row 8 today, right after Dead Revision's gap row. It moves to row 10, and rows 7 and 8 now hold the section gap and the "Merges" heading. Not Yet Merged moves from row 14 to row 16, and the button moves from row 16 to row 18. It still spans one row and all five columns with the same four flags.

Both headings reuse `HeaderLabel` with the same constructor shape and the same span and flag arguments as the existing "Normal" and "Selected" headers (one row, one column, `true, false, true, false`). The new headings then match the existing column headers without my guessing at other flag combinations. I keep "Merges" to column 0 only, not spanning the grid. A heading sized like the other headers reads as a sibling of "Revisions" and leaves the chooser columns empty on that row, which is the visual break I want.

The heading labels are not added to the `ComponentBatch`. The existing "Normal" and "Selected" headers are not in the batch either, so this follows the current pattern for header labels. The batch keeps receiving the seven legend rows and the button in the same order.

While moving seven entries around, the twenty-one individual `builder.add` calls become the main risk. Each legend row needs three cells on the same grid row at columns 0, 2 and 4. With the rows shifting by different amounts depending on their group, it is easy to move a label and forget a chooser. I therefore put the three placements in one small private static helper that takes the builder, the `LegendRow` and the grid row. It reaches `label`, `valueControl.getComponent()` and `selectedControl.getComponent()` exactly as the current code does and calls `builder.add` with the same row-then-column arguments. The placement is unchanged; it just lives in one place. Each group then reads as a short run of calls with one index each, which makes the grouping visible in the code too.

I considered computing row indices with a running counter instead of literals. The file uses literal indices everywhere, including the button and the header spans, and its comments describe the layout by index. I keep literals and rewrite the comments, so the layout can still be checked by reading.

Several comments become false and must change. The rows comment before the builder calls says "0 holds the headers, 2 through 14 the seven legend rows … 15 a section gap and 16 the button". I replace it with the new map: headings at 0, revision rows 2 through 6, section gap at 7, "Merges" heading at 8, merge rows 10 through 16, section gap at 17, button at 18. The comment before the cell placements says adding a legend row means raising the button's index by two. That is now only part of the story, since everything below the insertion point in the group moves. I reword it to say that and keep the note that add calls take row then column. The class header comment gets a sentence naming the two groups and the gap between them. I also put a short comment above each group of fields so the declarations show the same split. The "five columns" comment and the button span comment stay true as written.

Nothing a caller sees changes apart from the screen. The fields keep their names and loadSettings and saveSettings are untouched. `ResetLegendAction` keeps calling `loadSettings(new RevisionGraphColors())`, and the provider keeps calling `createPanel`, `loadSettings` and `saveSettings` with the same arguments and getting the same results. Each row still pairs with the same getter, and no stored color moves.

The edge case I checked is the empty cell in row 0, column 0. Previously nothing occupied it, so placing "Revisions" there conflicts with no component. Column 2 and 4 on row 8 stay empty, which the grid allows since gap rows already leave all columns empty. Nothing else is placed at row 17 or row 18 except the section gap and the button.

A test should build the panel and check the grid rows. The three revision labels should sit at rows 2, 4 and 6 and the four merge labels at 10, 12, 14 and 16. Each row's choosers should share their label's row in columns 2 and 4. "Revisions" should sit at row 0, column 0, "Merges" at row 8, column 0, and the button at row 18 spanning five columns. A round trip through saveSettings and loadSettings should leave every `ColorPair` where it was.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid of seven legend rows for the revision graph colors, each row a label with a normal
  * and a selected color chooser, and copies colors between those choosers and a RevisionGraphColors
- * object. createPanel must run before loadSettings or saveSettings, because it is what creates the
+ * object. The rows are shown in two headed groups: "Revisions" holds the branch, normal revision
+ * and dead revision colors, "Merges" the four merge state colors, with a section gap between them.
+ * createPanel must run before loadSettings or saveSettings, because it is what creates the
  * rows; until then every row field is null. The button under the grid reloads a newly constructed
  * RevisionGraphColors into the choosers through ResetLegendAction, leaving stored settings alone
  * until saveSettings runs.
@@ -14,9 +16,11 @@
 import javax.swing.JComponent;
 
 final class GraphLegendPanel {
+    // Rows of the "Revisions" group.
     private LegendRow branchRow;
     private LegendRow normalRevisionRow;
     private LegendRow deadRevisionRow;
+    // Rows of the "Merges" group.
     private LegendRow mergeSourceTargetRow;
     private LegendRow mergedRow;
     private LegendRow mergedNowRow;
@@ -95,8 +99,19 @@
         builder.addGapColumn();
 
         builder.addColumn();
-        // Rows: 0 holds the headers, 2 through 14 the seven legend rows with gap rows between
-        // them, 15 a section gap and 16 the button.
+        // Rows: 0 holds the "Revisions" heading and the column headers, 2 through 6 the three
+        // revision rows with gap rows between them, 7 a section gap, 8 the "Merges" heading,
+        // 10 through 16 the four merge rows with gap rows between them, 17 a section gap and 18
+        // the button.
+        builder.addRow();
+        builder.addGapRow();
+        builder.addRow();
+        builder.addGapRow();
+        builder.addRow();
+        builder.addGapRow();
+        builder.addRow();
+        builder.addRow(Theme.getInstance().getSectionGap());
+
         builder.addRow();
         builder.addGapRow();
         builder.addRow();
@@ -106,44 +121,38 @@
         builder.addRow();
         builder.addGapRow();
         builder.addRow();
-        builder.addGapRow();
-        builder.addRow();
-        builder.addGapRow();
-        builder.addRow();
-        builder.addGapRow();
-
-        builder.addRow();
         builder.addRow(Theme.getInstance().getSectionGap());
         builder.addRow();
+        builder.add(new HeaderLabel("Revisions", component), 0, 0, 1, 1, true, false, true, false);
         builder.add(new HeaderLabel("Normal", component), 0, 2, 1, 1, true, false, true, false);
         builder.add(new HeaderLabel("Selected", component), 0, 4, 1, 1, true, false, true, false);
-        // Each add call takes row then column; adding a legend row means adding a row and a gap
-        // row above and raising the button's row index by two.
-        builder.add(branchRow.label, 2, 0);
-        builder.add(branchRow.valueControl.getComponent(), 2, 2);
-        builder.add(branchRow.selectedControl.getComponent(), 2, 4);
-        builder.add(normalRevisionRow.label, 4, 0);
-        builder.add(normalRevisionRow.valueControl.getComponent(), 4, 2);
-        builder.add(normalRevisionRow.selectedControl.getComponent(), 4, 4);
-        builder.add(deadRevisionRow.label, 6, 0);
-        builder.add(deadRevisionRow.valueControl.getComponent(), 6, 2);
-        builder.add(deadRevisionRow.selectedControl.getComponent(), 6, 4);
-        builder.add(mergeSourceTargetRow.label, 8, 0);
-        builder.add(mergeSourceTargetRow.valueControl.getComponent(), 8, 2);
-        builder.add(mergeSourceTargetRow.selectedControl.getComponent(), 8, 4);
-        builder.add(mergedRow.label, 10, 0);
-        builder.add(mergedRow.valueControl.getComponent(), 10, 2);
-        builder.add(mergedRow.selectedControl.getComponent(), 10, 4);
-        builder.add(mergedNowRow.label, 12, 0);
-        builder.add(mergedNowRow.valueControl.getComponent(), 12, 2);
-        builder.add(mergedNowRow.selectedControl.getComponent(), 12, 4);
-        builder.add(notYetMergedRow.label, 14, 0);
-        builder.add(notYetMergedRow.valueControl.getComponent(), 14, 2);
-        builder.add(notYetMergedRow.selectedControl.getComponent(), 14, 4);
+        // Each add call takes row then column; each legend row puts its label in column 0 and its
+        // choosers in columns 2 and 4. Adding a legend row to a group means adding a row and a gap
+        // row to that group and raising the row index of everything below it, including the
+        // "Merges" heading and the button, by two.
+        addLegendRow(builder, branchRow, 2);
+        addLegendRow(builder, normalRevisionRow, 4);
+        addLegendRow(builder, deadRevisionRow, 6);
+
+        builder.add(new HeaderLabel("Merges", component), 8, 0, 1, 1, true, false, true, false);
+        addLegendRow(builder, mergeSourceTargetRow, 10);
+        addLegendRow(builder, mergedRow, 12);
+        addLegendRow(builder, mergedNowRow, 14);
+        addLegendRow(builder, notYetMergedRow, 16);
 
         // The button takes one row and all five columns.
-        builder.add(button, 16, 0, 1, 5, true, true, true, false);
+        builder.add(button, 18, 0, 1, 5, true, true, true, false);
 
         return component;
     }
+
+    /**
+     * Places a legend row's label and its normal and selected choosers on one grid row, in columns
+     * 0, 2 and 4.
+     */
+    private static void addLegendRow(GridLayoutBuilder builder, LegendRow row, int gridRow) {
+        builder.add(row.label, gridRow, 0);
+        builder.add(row.valueControl.getComponent(), gridRow, 2);
+        builder.add(row.selectedControl.getComponent(), gridRow, 4);
+    }
 }
